The download button in each cell of the recommended grid can show a label that does not match its app. When a cell is bound to an app whose task is already downloading, the label is not set at all, so a recycled cell keeps the previous app's text. A queue change also redraws the button its own way: an app that needs an update shows "download" and the task's real state is ignored. Binding and every download event should draw the button and size line the same way for every task state.

Each cell has three places that turn download state into a button label and a size line. InitData is called from setData on every bind. configWithData runs for state-change and progress events. OnQueueChangedEvent runs when the queue changes for the cell's id. They were written separately and they disagree.

InitData's task branch is an if/else-if chain over Paused, Complete, Installed, Waiting and Failed. Downloading is not in it. The comment there says so: "A Downloading task matches none of these branches and keeps the current label until a progress or state event runs configWithData." On a fresh cell that is a blank or default button. On a recycled cell it is worse. getView reuses the HolderView from convertView's tag, so the button still holds whatever it showed for the previous app. The size line also keeps the previous text that setData wrote, which here is the new bean's plain file size and not the progress.

Take a cell that showed "open" for one app and is then bound to another app. That second app has a Downloading task with a non-zero total size and 1048576 completed bytes. Today the button still says "open" and the size line shows only the bean's size string. That lasts until the next progress event arrives. Tapping in that window goes through UpdateStatus, which sees a pausable task and pauses it, so the user taps "open" and gets a pause. With one shared renderer the same bind shows the pause label and "1.00 MB / " followed by the size string, exactly what configWithData would draw.

configWithData already has the full switch, and it covers Downloading as well. It is the more complete of the two, so I make it the single source. Its state-to-text mapping moves into a private showTaskState(task). InitData's task branch then reduces to a call to that method. configWithData keeps the two things that are only its own: it takes gameId from task.Id, and it starts the installer on Complete when the auto-install preference is on.

That installer call must not move into the shared renderer. If it did, simply binding a cell whose task is Complete would launch the installer on scroll. That would be a new and unwelcome side effect. So configWithData calls showTaskState first, then checks for Complete and reads the preference. That keeps the old order: the "install" text is set before installApp runs.

The no-task branch of InitData also becomes a helper, showInstallState(version). It keeps the same rule: greater than zero shows update, -2 shows download, anything else shows open. In every case the size line is the bean's file size. This is the rule UpdateStatus follows too. In its no-task path, positive and -2 queue a download and every other value opens the app. So the label and the click agree.

OnQueueChangedEvent is the third path, and it breaks that agreement. It recomputes checkAppStatus and shows open only when the result is 0, and download for everything else. It also only writes gameVersion when the result is 0. An app with an update pending therefore shows "download" after a queue change, while InitData would show "update". A value that is neither 0, -2 nor positive shows "download" while a tap opens the app. And because gameVersion is left stale in the non-zero case, the next tap can act on an older result than the label.

The handler also never reads the task. A queue change fires both when a task is added and when it is removed. When AddNewTask queues a task, this handler probably runs and paints "download" over a task that is now waiting, until a state event corrects it. I do not know for sure which events the download manager emits in which order. That still has to be checked. Whatever the order, looking the task up is right either way.

So the new handler looks up TKDownloadManager.Instance().getTaskById(gameId), the same call InitData and UpdateStatus use. If a task is still there, it draws through showTaskState. If not, it stores a fresh checkAppStatus result in gameVersion and draws through showInstallState. For an app whose check returns a positive number after its task is removed, the old lines show "download" and the new lines show "update". gameVersion then holds that positive value, so a tap queues the update download as the label promises. When the check returns 0, both old and new show "open" and set gameVersion to 0.

Another option is to keep InitData's if-chain and just add a Downloading branch. I reject it. It fixes one symptom but keeps two copies of the same mapping, and they would drift again, as they already have over the Downloading state. The progress text "completed / filesize" is written three times today. It becomes one small progressText helper, so the format cannot fork either.

One edge stays as it was on purpose. When a Downloading or Paused task reports a total size of zero, the label is left unchanged. Only the size line is rewritten with the progress. That rule came from configWithData and from InitData's Paused branch, and I keep it rather than invent a new label for the "size not known yet" moment. A recycled cell in that short window can still show the previous label until the first event with a size arrives. That is narrower than today, where every Downloading bind is stale. States outside the six cases draw nothing, as both old paths already did.

Nothing a caller uses changes. The adapter constructor, getCount, getView, UpdateStatus and the public InitData and configWithData signatures stay the same. The event handlers keep their names and their MAIN thread mode. The class header comment gains a sentence saying that binding and all events share one rendering. I also move the existing comments about the zero-total-size rule and the progress format onto the helpers that now hold that code, so they stay true.

A test should bind a cell to an app with a Downloading task with a non-zero total, after the cell first showed another app. It should then check for the pause label and the progress text. It should also check that binding a Complete task never calls installApp, even with auto-install on. It should check that configWithData with a Complete task still calls installApp when the preference is on. Finally, it should send a queue-changed event for an id with no task and a positive version check, and expect "update" with gameVersion set to that value.

@@ -5,7 +5,9 @@
  * button label from the download manager's task for that app id or, when there is no task, from
  * the installed-version check. Clicks go to UpdateStatus, which adds, pauses, resumes, installs or
  * opens depending on that same task state. While a cell is visible and attached it is subscribed
- * on EventBus, and events for its gameId redraw it on the main thread.
+ * on EventBus, and events for its gameId redraw it on the main thread. Binding, queue changes and
+ * state or progress events all draw the label and size line through the same state rendering, so
+ * every task state, Downloading included, looks the same wherever it comes from.
  */
 package com.le4.features.detail;
 
@@ -196,43 +198,14 @@
             this.downloadStatisticsState = downloadStatisticsState;
 
             // A null task means the app has no entry in the download manager, so the label comes
-            // from the installed-version result.
+            // from the installed-version result; otherwise it comes from the task's state, drawn
+            // the same way as for download events, Downloading included.
             TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameid);
 
             if (task == null) {  // 下载任务为空
-                if (gameversion > 0) {
-                    btnDownLoad.setText(R.string.update);
-                } else if (gameversion == -2) {
-                    btnDownLoad.setText(R.string.download);
-                } else {
-                    btnDownLoad.setText(R.string.open);
-                }
-                txtAppSize.setText(mItemInfo.getFilesize());
+                showInstallState(gameversion);
             } else {
-                // A Downloading task matches none of these branches and keeps the current label
-                // until a progress or state event runs configWithData.
-                if (task.getState() == TKDownloadTaskState.Paused) {
-                    // With a total size of zero the label is left unchanged, but the size line is
-                    // still rewritten.
-                    if (task.getTotalSize() != 0)
-                        btnDownLoad.setText(R.string._continue);
-                    // Shows the formatted completed bytes, then " / " and the bean's size string,
-                    // so 1048576 bytes done gives something like "1.00 MB / " followed by that
-                    // size string.
-                    txtAppSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Complete) {
-                    btnDownLoad.setText(R.string.install);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Installed) {
-                    btnDownLoad.setText(R.string.open);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Waiting) {
-                    btnDownLoad.setText(R.string.wait);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Failed) {
-                    btnDownLoad.setText(R.string.retry);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                }
+                showTaskState(task);
             }
         }
 
@@ -325,66 +298,95 @@
         }
 
         /**
+         * 没有下载任务时根据安装状态设置按钮文字:大于0为更新,-2为下载,其余为打开
+         */
+        private void showInstallState(int version) {
+            if (version > 0) {
+                btnDownLoad.setText(R.string.update);
+            } else if (version == -2) {
+                btnDownLoad.setText(R.string.download);
+            } else {
+                btnDownLoad.setText(R.string.open);
+            }
+            txtAppSize.setText(mItemInfo.getFilesize());
+        }
+
+        /**
+         * 根据任务的状态设置按钮文字和大小文字,绑定数据和下载事件共用,不做安装等其他操作
+         */
+        private void showTaskState(TKDownloadTask task) {
+            switch (task.getState()) {
+                case Downloading: //下载中
+                    // With a total size of zero the label is left unchanged, but the size line is
+                    // still rewritten.
+                    if (task.getTotalSize() != 0) {
+                        btnDownLoad.setText(R.string.pause);
+                    }
+                    txtAppSize.setText(progressText(task));
+                    break;
+                case Waiting://等待中
+                    btnDownLoad.setText(R.string.wait);
+                    txtAppSize.setText(mItemInfo.getFilesize());
+                    break;
+                case Paused:  //下载暂停
+                    if (task.getTotalSize() != 0) {
+                        btnDownLoad.setText(R.string._continue);
+                    }
+                    txtAppSize.setText(progressText(task));
+                    break;
+                case Complete:  //下载完成
+                    btnDownLoad.setText(R.string.install);
+                    txtAppSize.setText(mItemInfo.getFilesize());
+                    break;
+                case Installed: //安装完成
+                    btnDownLoad.setText(R.string.open);
+                    txtAppSize.setText(mItemInfo.getFilesize());
+                    break;
+
+                case Failed: //下载失败
+                    btnDownLoad.setText(R.string.retry);
+                    txtAppSize.setText(mItemInfo.getFilesize());
+                    break;
+            }
+        }
+
+        private String progressText(TKDownloadTask task) {
+            // Shows the formatted completed bytes, then " / " and the bean's size string, so
+            // 1048576 bytes done gives something like "1.00 MB / " followed by that size string.
+            return Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize();
+        }
+
+        /**
          * 根据任务的状态设置按钮状态和文字描述
          */
         public void configWithData(TKDownloadTask task) {
             // Takes the task's id so that later lookups and event filtering follow this task.
             gameId = task.Id;
-            switch (task.getState()) {
-                case Downloading: //下载中
-                    if (task.getTotalSize() != 0) {
-                        btnDownLoad.setText(R.string.pause);
-                    }
-                    txtAppSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                    break;
-                case Waiting://等待中
-                    btnDownLoad.setText(R.string.wait);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                    break;
-                case Paused:  //下载暂停
-                    if (task.getTotalSize() != 0) {
-                        btnDownLoad.setText(R.string._continue);
-                    }
-                    txtAppSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                    break;
-                case Complete:  //下载完成
-                    btnDownLoad.setText(R.string.install);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-
-                    // When the auto-install preference is on, every Complete state that reaches
-                    // this method starts the installer on the task's local APK file.
-                    if (PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
-                        // 开启自动安装时直接安装
-                        AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
-                    }
-
-                    break;
-                case Installed: //安装完成
-                    btnDownLoad.setText(R.string.open);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                    break;
-
-                case Failed: //下载失败
-                    btnDownLoad.setText(R.string.retry);
-                    txtAppSize.setText(mItemInfo.getFilesize());
-                    break;
+            showTaskState(task);
+
+            // When the auto-install preference is on, every Complete state that reaches this
+            // method starts the installer on the task's local APK file.
+            if (task.getState() == TKDownloadTaskState.Complete
+                    && PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
+                // 开启自动安装时直接安装
+                AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
             }
         }
 
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnQueueChangedEvent(TKDownloadMessageTaskQueueChanged msg) {
-            // Queue changes for this id are handled by re-checking the installed version instead
-            // of reading the task, showing open when the check returns 0 and download otherwise.
+            // A queue change for this id means its task was added or removed, so the cell is
+            // redrawn from the task while one exists and otherwise from a fresh installed-version
+            // check, the same way InitData draws it when the cell is bound.
             if (TextUtils.equals(msg.Id, gameId)) {
-                int getState = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
-                if (getState == 0) {
-                    gameVersion = 0;
-                    btnDownLoad.setText(R.string.open);
+                TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameId);
+                if (task == null) {
+                    gameVersion = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
+                    showInstallState(gameVersion);
                 } else {
-                    btnDownLoad.setText(R.string.download);
+                    showTaskState(task);
                 }
-                txtAppSize.setText(mItemInfo.getFilesize());
             }
         }
 
